The lookup provider always reads values from the session's lookup persistence under exactly the key the caller passes in. A component that wants its values scoped under a namespace has to repeat that namespace in every key it asks for. Each lookup provider component should be able to declare a key prefix once, in its configuration. It should also be able to choose whether a key missing under the prefix falls back to the plain key. Components configured as today, with no prefix, must behave exactly as they do now.

Today `get` does very little. A null key returns null without touching the lookup. Any other key is turned into a string with `toString` and passed straight to `getLookup().get(...)`. A null result comes back as null, and anything else comes back as its string form. `containsKey` is built on `get`. Nothing between the caller's key and the persistence call can shape the key, so the key a caller writes is the key that gets looked up.

That is awkward for a component that exists to expose one namespace of values. This provider is a configurable component: it registers a `MapPropertyMapper` with `DynamicBeans` so that configuration expressions can treat it as a map. If a component wants to expose only the values for one area, every expression that reads through it has to repeat the same namespace in the key. That spreads the namespace across many places. If the namespace ever changes, every one of those expressions has to change with it.

What I want is a per-component key prefix, set once as a bean property. `get` prepends it before asking the lookup. A second boolean property, off by default, allows a fallback. When the prefixed key has no value and the fallback is on, the provider asks again with the plain key. This lets a component layer scoped overrides over shared, unscoped values without callers needing to know which layer supplied a value.

The code offers a few other places where this could live. Callers could concatenate the prefix themselves, but that is exactly the repetition I want to remove. `canProvide` could become aware of the prefix, but availability does not depend on how keys are shaped. It only depends on whether the session has a lookup, so I leave it alone. I also considered building the prefix into `getLookup`, but that method only resolves and caches the persistence reference and has nothing to do with keys. Key shaping belongs next to the call that uses the key. I put it in a small private helper, `lookupValue`, that `get` calls, and I keep the null-key check and the `toString` conversion of the result in `get`.

The helper works like this. If the prefix is null or has length zero, it calls `getLookup().get(pKey)` exactly as today. That makes the unconfigured case identical to the current behaviour. Otherwise it asks for `prefix + pKey`. If that result is null and `isFallbackToUnprefixedKey()` is true, it asks for `pKey` as well. A prefixed value, when present, always wins over the plain one.

Here is an example. Take a component with the prefix "commerce." and a caller asking for "dbUrl". Under the current lines, the lookup is asked for "dbUrl". Under the new lines, it is asked for "commerce.dbUrl". If that key is absent, the result is null with the fallback off. With the fallback on, the lookup is also asked for "dbUrl" and returns whatever is stored there. With no prefix configured, the same request asks only for "dbUrl", the same as now.

The two properties get ordinary getter/setter pairs in the style of the class. I name them `keyPrefix` and `fallbackToUnprefixedKey` and give them `@beaninfo description:` tags so the component editor can describe them. They are plain fields with no lazy state. Changing the prefix at runtime simply affects the next `get`, which is the least surprising behaviour for a configuration property.

One detail needs care. `DynamicBeans` is told to treat this class as a map through `MapPropertyMapper`. So I expect a property expression against the component to resolve through `get` rather than through the new bean getters, probably by design. That means `keyPrefix` as a property name could be shadowed when accessed dynamically through the map mapper. It still works when set through normal component configuration, which uses the setters. I name this in the setter javadoc so nobody assumes `keyPrefix` can be read through a map-style expression.

There are several edge cases. A null key still returns null before the prefix is considered, so the prefix never turns a null key into a lookup of just the prefix. An empty prefix is treated as no prefix, so there is no pointless double lookup. I deliberately do not strip or detect a key that already begins with the prefix. A key like "commerce.commerce.x" may be legitimate, and guessing would make the mapping ambiguous. With the fallback off, a component with a prefix can no longer see unprefixed values at all, which is the point of scoping. The fallback only runs when the prefixed value is null, so a stored value that happens to print as an empty string still wins.

Other parts of the file need matching updates. `containsKey` keeps its definition, present exactly when `get` returns non-null. So it picks up the prefix and the fallback automatically, and I extend its comment to say so. The class javadoc gains a short paragraph explaining the prefix and fallback so the component documentation stays accurate. The comment on `get` now states that the string form of the key is combined with the configured prefix before the lookup. The comment about returning the stored object's string form stays true as it is.

Nothing a caller relies on changes shape. `get` still takes an `Object` and returns a `String`. The other `Map` methods stay unimplemented with the same return values. `canProvide` and `provide` are untouched. The constructor still registers the property mapper. The default prefix is null and the default fallback is false, so every existing component configuration keeps reading exactly the keys it reads today.

A test should use a stub lookup containing "commerce.dbUrl" mapped to "a" and "dbUrl" mapped to "b". With no prefix, `get("dbUrl")` should return "b". With the prefix "commerce.", it should return "a". After removing "commerce.dbUrl", it should return null with the fallback off and "b" with the fallback on. The test should also check that `containsKey` follows each of these results, that `get(null)` stays null in every configuration, and that an empty-string prefix behaves exactly like no prefix.

@@ -26,6 +26,10 @@
  * <li>values()</li>
  * </ul>
  * are not implemented. They exist so that they can be called without throwing exceptions.
+ * <p>
+ * A key prefix may be configured so that every key is looked up under that prefix. When the
+ * fallback option is enabled, a key with no value under the prefix is looked up again without
+ * the prefix. With no prefix configured, keys are looked up exactly as given.
  * 
  * 
  * @beaninfo description: Provide a mechanism to access/retrieve values via get/put operations.
@@ -35,6 +39,16 @@
 
 
     private Lookup mLookup = null;
+
+    /**
+     * Prefix prepended to every key before it is looked up. Null or empty means no prefix.
+     */
+    private String mKeyPrefix = null;
+
+    /**
+     * Whether a key with no value under the prefix is looked up again without the prefix.
+     */
+    private boolean mFallbackToUnprefixedKey = false;
     
     
     /**
@@ -79,7 +93,8 @@
     }
 
     /**
-     * A key is reported as present only when get returns a non-null value for it.
+     * A key is reported as present only when get returns a non-null value for it, so the key
+     * prefix and the fallback option apply here as well.
      */
     public boolean containsKey(Object pKey) {
         if(get(pKey) != null) {
@@ -100,13 +115,14 @@
 
     /**
      * A null key yields null without touching the lookup. Other keys are converted with toString,
-     * so a non-String key is looked up by its string form.
+     * so a non-String key is looked up by its string form, combined with the configured key
+     * prefix if there is one.
      */
     public String get(Object pKey) {
         if(pKey == null) {
             return null;
         }
-        Object obj = getLookup().get(pKey.toString());
+        Object obj = lookupValue(pKey.toString());
         if(obj == null) {
             return null;
         }
@@ -150,6 +166,44 @@
     }
 
     
+    /**
+     * Returns the prefix prepended to every key before it is looked up.
+     * @return the key prefix, or null if none is configured
+     */
+    public String getKeyPrefix() {
+        return mKeyPrefix;
+    }
+
+    /**
+     * Sets the prefix prepended to every key before it is looked up. Null or empty means keys
+     * are looked up exactly as given. Because this class is treated as a Map by DynamicBeans,
+     * set this through component configuration rather than a map-style property expression.
+     * @param pKeyPrefix the key prefix
+     * @beaninfo description: Prefix prepended to every key before it is looked up.
+     */
+    public void setKeyPrefix(String pKeyPrefix) {
+        mKeyPrefix = pKeyPrefix;
+    }
+
+    /**
+     * Returns whether a key with no value under the prefix is looked up again without it.
+     * @return true if the unprefixed key is used as a fallback
+     */
+    public boolean isFallbackToUnprefixedKey() {
+        return mFallbackToUnprefixedKey;
+    }
+
+    /**
+     * Sets whether a key with no value under the prefix is looked up again without it. Has no
+     * effect when no key prefix is configured.
+     * @param pFallbackToUnprefixedKey true to fall back to the unprefixed key
+     * @beaninfo description: Look up the unprefixed key when the prefixed key has no value.
+     */
+    public void setFallbackToUnprefixedKey(boolean pFallbackToUnprefixedKey) {
+        mFallbackToUnprefixedKey = pFallbackToUnprefixedKey;
+    }
+
+
     /**
      * Lazy-load the reference to the Lookup Persistence component
      * @return Reference to the Lookup Persistence component
@@ -164,4 +218,22 @@
     }
 
 
+    /**
+     * Look up a value, applying the key prefix and, if enabled, the unprefixed fallback.
+     * @param pKey the key as given by the caller, never null
+     * @return the stored object, or null if there is none
+     */
+    private Object lookupValue(String pKey) {
+        String prefix = getKeyPrefix();
+        if(prefix == null || prefix.length() == 0) {
+            return getLookup().get(pKey);
+        }
+        Object obj = getLookup().get(prefix + pKey);
+        if(obj == null && isFallbackToUnprefixedKey()) {
+            obj = getLookup().get(pKey);
+        }
+        return obj;
+    }
+
+
 }
